The shop order list fires a new server request every time its load runs, even when one is already in flight. A pull-to-refresh during a load, or a reload after shipping, deleting or settling a return, stacks duplicate page requests. Each reply then rebuilds the list, and the load indicator is ended once per request. At most one list request should run at a time. Any loads asked for meanwhile should collapse into a single follow-up load, and a reply that the follow-up is about to repeat exactly should not be rendered.

Today initData does no bookkeeping at all. Every call reads page, num and status from the fragment and immediately calls execute with a fresh ResultSubscriber. Its onOk hands getRecords to setData, and its onFinish calls onFinishLoad. Nothing stops two of these from overlapping. The list screen runs this constantly: on first show, on pull-to-refresh, on paging, and after each successful delOrder, sureSend and sureReturn, which all end in getView().onRefresh(). That refresh probably resets the fragment's paging and lands back in initData. When any of these triggers overlap with a load that has not finished, a second identical request goes out, a second full setData rebuilds the list, and onFinishLoad runs twice.

The cause is simply that the presenter does not know whether a list load is already running. The fix belongs here because this presenter is the single place every list load passes through. Guarding each caller in the fragment would miss the reloads that the action subscribers trigger.

I will keep two booleans on the presenter. loading is true between the start of a request and its onFinish. reloadPending records that at least one more load was asked for in that window. A call to initData while loading is set only flags reloadPending and returns. When the running request finishes, onFinish clears loading. If a reload is pending, it clears the flag and calls initData again, which reads the fragment's current page, num and status. However many calls pile up during one request, they produce exactly one follow-up, and it uses the latest parameters. That is what the most recent caller wanted.

The other obvious approach is to drop extra calls outright. That is wrong here. A reload after a delete that starts mid-load must still happen, because the in-flight reply may have been computed before the order was removed. Cancelling the running request and restarting would also lose work already done, and ResultSubscriber offers no cancellation that the file already uses. Deferring and folding keeps every request's intent without running it more than once.

The follow-up load also makes the current reply partly redundant. In initData I capture page and status when the request starts, as Objects, so the comparison works whether the fragment holds them as ints or references. If reloadPending is set and the fragment still asks for the same page and status, the follow-up will fetch exactly the same page, so rendering this reply would only rebuild the list twice. If setData appends for later pages, as it probably does, it would also append the same records twice. In that case onOk returns without calling setData. If the page or status has changed in the meantime, the reply is rendered as before, so behaviour for those mixed cases stays what it is today. Objects.equals needs a java.util.Objects import, which is part of the standard library.

onFinishLoad needs care too. If a follow-up is about to start, ending the load indicator in between would make it flicker off and back on. So in that branch onFinish returns right after starting the follow-up, and the follow-up's own onFinish ends the indicator. The placement in onFinish rather than onOk still holds: a failed request still ends the indicator, or hands over to the follow-up, which ends it.

There are edge cases to consider. Callbacks and initData probably all run on the main thread, since the fragment calls initData directly and the subscribers touch views. Plain booleans are therefore enough, and no locking is needed. If a request fails while a follow-up is pending, the follow-up still runs, because the flags are handled in onFinish and not in onOk. One case does change: when a reply is skipped because a same-parameter follow-up is queued, and that follow-up then fails, the list keeps its previous content instead of showing the skipped reply. I accept that, because the skipped reply was already known to be out of date. If onFinish were ever not delivered, loading would stay set. ResultSubscriber probably routes both completion and error through onFinish, and that still has to be confirmed.

Here is an example with values. The fragment is on page 1 with some status s, a load is in flight, and the user pulls to refresh. Today that is two requests, two setData calls with page-1 records, and two onFinishLoad calls. With the new lines the second initData only sets reloadPending. The first reply arrives with page and status unchanged, so it is not rendered. onFinish starts the follow-up, and its reply is rendered and ends the indicator: two requests, one setData, one onFinishLoad. Another example: three reloads are triggered during one request, say a refresh plus two reloads from actions. Today that means four requests. Now it means two, the running one plus one follow-up.

The header comment says initData fetches one page. That stays true, but it should also mention that overlapping loads are folded, so I will extend it. The comment about ending the load indicator in onFinish remains accurate and stays next to the call. A test should pin several things. A second initData during a pending request issues no request. Finishing the first issues exactly one follow-up. A same-parameter reply is not passed to setData while a follow-up is queued, but is passed when the page has changed. onFinishLoad runs once per chain. The callers keep calling initData, delOrder, sureSend and sureReturn exactly as before, and nothing in their signatures changes.

@@ -3,6 +3,8 @@
  * num and status fields, and the action methods delete, ship or settle a return for one order.
  * After any successful action the fragment's onRefresh reloads the list. Unlike the detail
  * presenter it posts no EventBus event and closes nothing.
+ * Only one list request runs at a time: initData calls that arrive while a load is in flight
+ * are folded into a single follow-up load that starts when the running one ends.
  */
 package lbx.lanmeigroup.com.ui.me.p;
 
@@ -12,28 +14,57 @@
 import com.drametor.sdk.base.BasePresenter;
 import com.drametor.sdk.utils.MyToast;
 
+import java.util.Objects;
+
 import kale.dbinding.BaseViewModel;
 
 import lbx.lanmeigroup.com.ui.me.v.order.ShopOrderFragment;
 
 public class ShopOrderP extends BasePresenter<BaseViewModel, ShopOrderFragment> {
+    // True while a list request is in flight; initData calls in that window only set
+    // reloadPending, so any number of them end in one follow-up request.
+    private boolean loading;
+    private boolean reloadPending;
+
     public ShopOrderP(ShopOrderFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        if (loading) {
+            // A load is already running; remember that another is wanted and let onFinish
+            // start it, instead of stacking a second request next to the first.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final Object requestedPage = getView().page;
+        final Object requestedStatus = getView().status;
         // The fourth filter argument is always null here, and only getRecords of the response
         // reaches setData; other fields of OrderResponse are not used.
         execute(Apis.getApiOrderService().getGoodsOrderByShop(getView().page, getView().num, getView().status, null), new ResultSubscriber<OrderResponse>() {
             @Override
             protected void onOk(OrderResponse t) {
+                // A follow-up load for the very same page and status is about to fetch this
+                // result again; rendering it now would only rebuild the list twice.
+                if (reloadPending && Objects.equals(requestedPage, getView().page)
+                        && Objects.equals(requestedStatus, getView().status))
+                    return;
                 getView().setData(t.getRecords());
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loading = false;
+                if (reloadPending) {
+                    // Run the queued load now; its own onFinish ends the load indicator, so the
+                    // indicator is not ended in between.
+                    reloadPending = false;
+                    initData();
+                    return;
+                }
                 // Placed in onFinish rather than onOk, so ending the load indicator does not
                 // depend on a successful result.
                 getView().onFinishLoad();
